When the model being written holds a reference whose target has no usable name, the corresponding XML attribute is silently missing from the document. The saved file looks complete, and the loss only shows when somebody reads it back or compares it with the model. After writing a model, a caller should be able to ask the writer which references were left out this way, and learn for each the object that holds it, the reference itself and the name of the missing attribute. The written document must stay exactly as it is today, and existing callers must need no change.

For a reference that is set, the writer asks `reference` for the name of the target and sets the attribute only when that answer is not null. A null answer has no consequence at all: no exception, no marker in the document, nothing a caller could query. The comment on that branch admits the attribute is left out, so this is a deliberate choice, but the information that something was dropped is lost at the only point where it is known.

The null is easy to get. At its end, `reference` falls back to the target's own `name` feature and returns null when the target is null, when its class has no such feature, or when the feature holds null. The last case is the ordinary one for a model under construction: somebody creates an object, points to it and has not named it yet. An unresolved proxy probably ends up there too, since its features are normally empty.

Take an object with a single-valued reference, call it `partner`, that points to an object whose `name` is null and gets its name from that fallback. Today `reference` returns null, the condition fails and the element is written without the attribute; the caller receives a Document and no hint. With the new lines the element is the same, but `getOmittedReferences` returns one entry whose `getSource` is that object and whose `getReference` is the `partner` feature. If the target is named "Orders" instead, the attribute gets the value "Orders" as before and the list is empty.

I don't want to throw here. A half-finished model can be saved today, and the resource's save goes straight from `new ODataWriter().write(getEdmx())` into a transformer, so an exception would turn a tolerated gap into a failed save. Writing a placeholder or a comment node would change the stored document, which other readers may rely on. Keeping the omission on the writer and letting the caller decide is the only variant that alters nothing for those who don't ask.

For the shape of an entry I consider EMF's own `EStructuralFeature.Setting`, which already pairs an object with a feature. It needs a cast to `InternalEObject`, though, and it hands out a live handle that can set or unset the value in the model, which is too much for a report. A plain list of strings goes too far the other way, because a tool that wants to select the faulty object would have to parse text. A small immutable `OmittedReference` fits better. It also offers `getAttributeName`, which uses the same `attributeName` helper as the writing branch, so the report and the document cannot disagree on the name.

The recursive `write(EObject, Node)` is protected and a subclass may override it, so I leave its signature alone and collect in a field rather than pass a list down. That gives the writer state it doesn't need for this today. `write(Edmx)` clears the list first, so using one writer for two models doesn't mix their results, and if the parser configuration fails the list is simply empty. Code that enters through the protected method directly adds to the list until the next whole-model write, and the Javadoc says so.

The getter returns an unmodifiable copy, so a result the caller keeps isn't emptied by the next write. The extension serializer receives a writer from outside. I still have to check that no single instance is shared between threads, because the list isn't synchronized. The resource creates a fresh writer per save, so it is safe in that respect, but it also discards the writer and therefore won't surface the omissions by itself. Turning them into resource warnings can follow separately.

A test should write a model with one unnamed target and check for exactly one entry with the right source, reference and attribute name, and for the absence of that attribute in the element. It should then name the target, write again with the same writer, and find the attribute present and the new list empty while the list obtained earlier still has its entry. A last check that a fully named model reports nothing guards against noise.

@@ -17,6 +17,10 @@
 import com.tibco.bw.odata.model.Type;
 import com.tibco.bw.odata.model.util.ODataNamingHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -40,7 +44,19 @@
 
 	public static final String EDM_NS = "http://docs.oasis-open.org/odata/ns/edm";
 
+	private final List<OmittedReference> omittedReferences = new ArrayList<OmittedReference>();
+
+	/**
+	 * The references that are set in the model but have no attribute in the document, because no
+	 * name was found for their target, in the order they were met. Covers everything written since
+	 * the last call of {@link #write(Edmx)} began; the list returned does not change afterwards.
+	 */
+	public List<OmittedReference> getOmittedReferences() {
+		return Collections.unmodifiableList(new ArrayList<OmittedReference>(omittedReferences));
+	}
+
 	public Document write(Edmx edmx) {
+		omittedReferences.clear();
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -102,10 +118,12 @@
 				}
 			} else if (eObject.eIsSet(feature)) {
 				// The target is written by name; when no name can be found the attribute is left
-				// out.
+				// out and the reference is noted for getOmittedReferences.
 				String reference = reference(eObject, (EObject) eObject.eGet(feature));
 				if (reference != null) {
 					element.setAttribute(attributeName(feature), reference);
+				} else {
+					omittedReferences.add(new OmittedReference(eObject, (EReference) feature));
 				}
 			}
 		}
@@ -185,4 +203,31 @@
 		EStructuralFeature name = target == null ? null : target.eClass().getEStructuralFeature("name");
 		return name == null ? null : (String) target.eGet(name);
 	}
+
+	/** A reference left out of the document because its target has no name to write. */
+	public static final class OmittedReference {
+
+		private final EObject source;
+
+		private final EReference reference;
+
+		OmittedReference(EObject source, EReference reference) {
+			this.source = source;
+			this.reference = reference;
+		}
+
+		/** The object that holds the reference. */
+		public EObject getSource() {
+			return source;
+		}
+
+		public EReference getReference() {
+			return reference;
+		}
+
+		/** The name of the attribute missing from the element of the source. */
+		public String getAttributeName() {
+			return attributeName(reference);
+		}
+	}
 }
